An action menu forgets whether it has been made unclickable. Disabling it before attach does nothing, because there are no views yet. Disabling it and then moving it to a new bar with detach and attach does nothing either: the new button and actions come up clickable. Private mode already survives both cases, so the two settings behave differently.

The actions can also only be built once per attach cycle. The initializer cannot be replaced once set, and there is no way to refresh the actions while attached.

Wanted: the menu remembers its clickability and reapplies it. While attached, the actions can be rebuilt or their initializer swapped. The layout's own children in the actions container, and the menu button, are left alone.

Today ActionMenu treats clickability and private mode differently, and the comment at the top says so. setPrivateMode stores the value in privateMode before touching menuButton, and attach calls setPrivateMode(this.privateMode) once the button is cached. setClickableEnabled stores nothing. It picks the shared clickableSetter or nonClickableSetter through getClickableSetter and walks actionsContainer and menuButton only if they are not null. Before attach both are null, so the call has no effect. After detach both are null again, and the next attach never learns that the menu was meant to be disabled.

Take two examples. In the first, setClickableEnabled(false) is called on a menu that has never been attached, and then the menu is attached. Today both null checks fail, and attach finds a fresh button and container in their layout state, so everything is clickable. In the second, a holder disables its attached menu, as ActionBarHolder does with exitHolder.menu.setClickableEnabled(false), and the menu is then detached and attached to another bar. The old views were disabled, but the new ones are clickable. With the change, the first case stores clickableEnabled = false and attach runs nonClickableSetter over the container and the button. The second case does the same on the second attach.

The fix for clickability is to store the value, just as privateMode is stored. I will add a boolean clickableEnabled that starts at true, because a menu that has never been touched behaves as enabled. setClickableEnabled assigns it and then runs the old walk, which moves into a private applyClickable. I will also add a package-level isClickableEnabled, so a holder can ask for the state instead of tracking it itself.

The question is how attach should reapply the stored value. The obvious way copies the private-mode line and calls this.setClickableEnabled(this.clickableEnabled). That call is virtual, and DropdownMenu overrides setClickableEnabled. The override calls super and then walks its dropdownView. DropdownMenu.attach calls super.attach first, so at that moment its dropdown view is probably not set up yet. Calling the override from inside ActionMenu.attach could then hand a null or stale view to ViewUtils.forEachView. So attach calls the private applyClickable, which touches only the two views ActionMenu owns. DropdownMenu still has to reapply the state to its own dropdown, and that remains to be checked in that class. It can read the state through isClickableEnabled.

I also do not want attach to run clickableSetter over every view when the menu is enabled. The layout may hold views that are deliberately not clickable. Forcing them clickable would change touch handling that works today. A freshly looked-up layout is already what "enabled" means for this menu, so attach reapplies only when clickableEnabled is false. When enabled, attach behaves exactly as it does now.

The second half concerns the actions themselves. attach runs the initializer only when actionsContainer is null, which means once per attach cycle. setInitializer asserts that no initializer is set yet. Together these mean the actions are fixed from the first attach until detach. To rebuild them in place I need the inflater after attach returns. Today it is only a parameter, so I will store it in a field next to the view, set it at the top of attach and clear it in detach.

Rebuilding must not remove children that the layout itself places in the actions container. The simple removeAllViews approach could do exactly that, and I cannot rule such children out. Instead, a private runInitializer copies the container's children into a list before calling initialize. Afterwards it records every child not in that copy into initializedActions. I compare against the full copy rather than a child count, so an initializer that inserts at the front instead of appending is still tracked correctly. The list is cleared in detach, since the container it refers to is dropped there.

rebuildActions does nothing while detached, because the next attach runs the initializer anyway. While attached, it removes exactly the tracked views with removeView, clears the list and runs the initializer again. If the menu is disabled, it runs the non-clickable setter over each newly added view. The views that stay, including the button, already carry the disabled state, so walking only the new ones is enough. Without that step, rebuilding a disabled menu would quietly bring back clickable actions, which is the same bug again.

setInitializer becomes the way to swap actions. It stores the new initializer, and if actionsContainer is not null it calls rebuildActions, so the old initializer's views go and the new one fills the container at once. Before attach it only stores the value, as today. Passing null while attached removes the old actions and adds nothing. The assertion that blocked a second initializer goes, because replacing one is now the intended use. ActionBarHolder calls setInitializer once, on a fresh menu from ActionMenu.create, so it sees no difference. The method still returns this for chaining.

attach itself changes little. The container lookup stays guarded by actionsContainer == null and then calls runInitializer instead of calling the initializer directly. runInitializer passes the stored inflater, which is the same object attach received, so initializers get the same arguments as before. The order stays the same: the button is set up first, then the container and initializer, then private mode, and the clickable reapplication comes last so that both the button and the new actions are cached by then.

Several comments become false or incomplete and need mending. The header says clickability is pushed only to cached views, and it should now describe the stored value and the rebuild. The detach comment lists what survives, and clickability joins that list. The attach comment should mention that rebuildActions can run the initializer between attaches. The setClickableEnabled comment said nothing happens before attach, and now the value is kept and reapplied.

There are edge cases. If setClickableEnabled(true) is called while detached, it stores true, and the next attach does nothing special, which matches the layout. If attach is called twice on the same view without detach, the initializer does not run again, but a disabled state is reapplied. That is harmless because it sets the same values. If an initializer removes layout children, the snapshot logic does not track them, and rebuild will not bring them back. That is no worse than today.

A test should pin down several behaviours. Disabling before attach leaves the button and the initializer's actions unclickable after attach. Disabling, detaching and attaching to a new view gives the same result. An enabled attach leaves clickability exactly as the layout set it. rebuildActions on a disabled menu gives unclickable new actions and keeps a child that the layout placed in the container. Replacing the initializer while attached leaves only the new initializer's views plus the layout's own children. And isClickableEnabled reflects the last value passed to setClickableEnabled, including calls that arrive through DropdownMenu's override.

@@ -1,10 +1,15 @@
 /*
  * Manages the menu part of an action bar: a button that runs a click listener, and a container of
  * action views that an initializer fills. attach looks these views up in the bar and detach drops
- * them. Clickability and private mode are pushed only to the views currently cached. DropdownMenu
- * extends attach, detach and setClickableEnabled.
+ * them. Clickability and private mode are stored on the menu, pushed to the views currently cached
+ * and reapplied at the next attach. While attached, the initializer's actions can be rebuilt or the
+ * initializer replaced; only the views it added are touched. DropdownMenu extends attach, detach
+ * and setClickableEnabled.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,16 @@
    private ViewGroup actionsContainer;
    private final int iconResId;
    private ActionMenuInitializer initializer;
+   /**
+    * The views the initializer added to actionsContainer in this attach cycle, so a rebuild removes
+    * them and leaves the layout's own children alone.
+    */
+   private final List<View> initializedActions = new ArrayList<View>();
+   private LayoutInflater inflater;
    protected final View.OnClickListener clickListener;
    private PrivateStateButton menuButton;
    private boolean privateMode;
+   private boolean clickableEnabled = true;
    private View view; 
 
    static {
@@ -45,9 +57,15 @@
       return DropdownMenu.newDropdown(iconResId, dropdownViewFactory, dropdownFilter);
    }
    
+   /**
+    * Before attach this only stores the initializer. While attached, the actions added by the
+    * previous initializer are removed and the new one runs at once against the current container.
+    */
    public ActionMenu setInitializer(ActionMenuInitializer intializer) {
-      assert this.initializer == null;
       this.initializer = intializer;
+      if (this.actionsContainer != null) {
+         this.rebuildActions();
+      }
       return this;
    }
    
@@ -61,6 +79,7 @@
    void attach(View view, LayoutInflater inflater) {
       assert this.view == null || this.view == view;
       this.view = view;
+      this.inflater = inflater;
       
       ImageView button = this.getMenuButton();
       // Without a listener the button is hidden. With one, an iconResId of zero or less keeps the
@@ -76,25 +95,75 @@
       }
       
       // The container is looked up, and the initializer run, once per attach cycle; after detach
-      // clears it, the next attach runs the initializer again.
+      // clears it, the next attach runs the initializer again. rebuildActions reruns it in between.
       if (this.actionsContainer == null) {
          this.actionsContainer = (ViewGroup) this.view.findViewById(ResourceIds.actionbar_actions);
-         if (this.initializer != null) {
-            this.initializer.initialize(this.actionsContainer, inflater);
-         }
+         this.runInitializer();
       }
       // Reapplies the stored mode now that menuButton is cached.
       this.setPrivateMode(this.privateMode);
-   }
-   
-   /**
-    * Keeps the listener, icon, initializer and private mode, so the same menu can attach to a new
-    * view.
+      // A fresh layout is already in the enabled state, so only a disabled menu needs reapplying.
+      // This does not go through setClickableEnabled, so a subclass override is not called before
+      // the subclass has finished its own attach.
+      if (!this.clickableEnabled) {
+         this.applyClickable(false);
+      }
+   }
+   
+   /**
+    * Keeps the listener, icon, initializer, private mode and clickability, so the same menu can
+    * attach to a new view.
     */
    public void detach() {
       this.view = null;
       this.actionsContainer = null;
       this.menuButton = null;
+      this.inflater = null;
+      this.initializedActions.clear();
+   }
+   
+   /**
+    * Removes the views the initializer added in this attach cycle and runs the initializer again,
+    * for actions whose content has changed. Does nothing while detached; the next attach runs the
+    * initializer anyway.
+    */
+   public void rebuildActions() {
+      if (this.actionsContainer == null) {
+         return;
+      }
+      for (View action : this.initializedActions) {
+         this.actionsContainer.removeView(action);
+      }
+      this.initializedActions.clear();
+      this.runInitializer();
+      if (!this.clickableEnabled) {
+         ClickableSetter setter = getClickableSetter(false);
+         for (View action : this.initializedActions) {
+            ViewUtils.forEachView(action, setter);
+         }
+      }
+   }
+   
+   /**
+    * Runs the initializer against actionsContainer and records every child it added, wherever it
+    * inserted them.
+    */
+   private void runInitializer() {
+      this.initializedActions.clear();
+      if (this.initializer == null) {
+         return;
+      }
+      List<View> existing = new ArrayList<View>();
+      for (int i = 0; i < this.actionsContainer.getChildCount(); ++i) {
+         existing.add(this.actionsContainer.getChildAt(i));
+      }
+      this.initializer.initialize(this.actionsContainer, this.inflater);
+      for (int i = 0; i < this.actionsContainer.getChildCount(); ++i) {
+         View child = this.actionsContainer.getChildAt(i);
+         if (!existing.contains(child)) {
+            this.initializedActions.add(child);
+         }
+      }
    }
    
    /**
@@ -139,9 +208,19 @@
    }
    
    /**
-    * Only views already cached are changed; before attach this does nothing.
+    * The value is stored on the menu. Views already cached change at once; a disabled state is
+    * reapplied at the next attach and to actions that rebuildActions adds.
     */
    void setClickableEnabled(boolean isEnabled) {
+      this.clickableEnabled = isEnabled;
+      this.applyClickable(isEnabled);
+   }
+   
+   boolean isClickableEnabled() {
+      return clickableEnabled;
+   }
+   
+   private void applyClickable(boolean isEnabled) {
       ClickableSetter setter = getClickableSetter(isEnabled);
       if(actionsContainer != null) {
          ViewUtils.forEachView(actionsContainer, setter);
